When the drawer layout is set up wrongly, DrawerPanel fails with errors that say nothing useful. Tapping the handle with no start-side drawer throws DrawerLayout's own argument error at click time. On the document screen, a non-ViewGroup last child gives a bare ClassCastException, an empty layout gives a NullPointerException, and a content view placed last silently receives the 批注 and 主讲 entries. Each of these should fail with a message naming the layout rule that was broken. Separately, if sending the page command fails after 主讲 is tapped, the shared flags should not claim this user is presenting.

DrawerPanel depends on two layout conventions that its comments state but its code never checks. The handle's click calls drawerLayout.openDrawer(Gravity.START), and the comment there says DrawerLayout throws if no child is a start-side drawer. On the document screen, the constructor takes drawerLayout.getChildAt(drawerLayout.getChildCount() - 1) and casts it straight to ViewGroup. The comment there says the drawer view must be last and must be a ViewGroup "or the cast throws". Both comments describe how the code fails. Neither failure points anyone to the cause.

The click-time failure is the worse of the two, because it happens later than it needs to. The screen opens normally, and the crash comes only when someone taps putLayout. The stack trace then shows DrawerLayout's message about a missing drawer with some gravity, from inside an anonymous OnClickListener. DrawerLayout has no public method that asks whether a start drawer exists without throwing. isDrawerOpen quietly returns false when none is found, which cannot be told apart from a closed drawer. So I cannot check this up front. What I can do is catch the IllegalArgumentException that openDrawer throws and rethrow an IllegalStateException. The new message says the layout has no drawer on the start side and that the drawer view needs layout_gravity start. The original exception stays attached as the cause. It is still a crash, since a misconfigured layout should not be hidden, but the message now names the fix.

The last-child lookup can fail in three distinct ways.

First, the DrawerLayout may have no children. Then getChildAt(-1) returns null, casting null to ViewGroup succeeds, and the NullPointerException comes from drawer.getContext() inside addEntry. That is one call away from the real mistake.

Second, the last child may not be a ViewGroup. That gives the bare ClassCastException the comment warns about.

Third, the last child may be the content view. DrawerLayout decides drawer versus content by layout gravity, not by order. A layout that lists its drawer first and its content second is valid for DrawerLayout. Here it would make the cast succeed, because the content is usually a ViewGroup, and the two TextViews would be added to the main screen in white 18 sp text. Nothing would fail; the entries would just appear in the wrong place.

I want all three cases caught while the constructor runs, during the activity's setup, each with its own message. I will move the lookup into a private static helper that returns the panel or throws IllegalStateException.

To tell a drawer from content I will use DrawerLayout.LayoutParams.gravity. It is a public field, and it is NO_GRAVITY for a child without layout_gravity. Any drawer carries a horizontal gravity. For example, START is 0x00800003 and LEFT is 0x03, so masking with Gravity.HORIZONTAL_GRAVITY_MASK gives a nonzero result for both. A child whose params are not DrawerLayout.LayoutParams, or whose masked gravity is zero, is not a drawer. The message will give its index and class name.

The ViewGroup check comes after the drawer check. That way a drawer that happens to be a plain View is reported as exactly that, and a content view placed last is reported as the ordering mistake it is.

I considered checking that the last child is specifically the start drawer, matching openDrawer. Resolving START against the layout direction would mean re-implementing DrawerLayout's private gravity resolution. The entries only need to live in some drawer, not necessarily the one the handle opens. So "is a drawer at all" is the honest check, and the start-side requirement stays with the click handler's new message.

The second weakness is in the 主讲 entry. It sets isPublic and speaker to true and clickLiulan to false, then calls activity.sendPageCommand(0, 1). These flags are shared state. The host reads controller.isPublic and controller.speaker to decide whether it is presenting, and it ties stroke drawing to clickLiulan. If sendPageCommand throws, the flags already say this user presents, although no command went out. I suspect sendPageCommand itself reads controller.isPublic and controller.speaker, since the host checks those two flags together. So the flags probably have to be set before the call, and reordering them is not safe. Instead I will note the three previous values, set the flags as today, and wrap the call. On a RuntimeException I restore the old values and rethrow the same exception object, so its type and message are unchanged for whatever handles it today.

I am leaving the 批注 entry alone on purpose. There, showImages() changes the local view before any command is sent. If I reset clickPizhu after showImages had succeeded and only sendPageCommand failed, the flag would disagree with what the screen shows. Rolling back that entry would mean reasoning about activity state this class does not own. The presenter entry is different, because apart from closing the drawer, its only side effect before the command is the three flags.

Two examples show the change. Take a document-screen layout with the content FrameLayout last, and a drawer LinearLayout with layout_gravity start before it. Today the constructor takes the FrameLayout, the cast succeeds, and 批注 and 主讲 are added on top of the document. With the new lookup, the FrameLayout's gravity is NO_GRAVITY, so the constructor throws IllegalStateException. The message says child index 1, of class android.widget.FrameLayout, has no horizontal layout_gravity, and that the drawer view must be the last child.

Now take a tap on 主讲 with isPublic false, speaker false and clickLiulan true, where sendPageCommand throws. Today the exception propagates and the flags stay true, true, false. With the change the same exception propagates and the flags read false, false, true again.

For callers with a correct layout, nothing changes. MainNewActivity and BaiBanActivity use other contexts, so they skip the document-screen block entirely. They only gain the clearer message on the click path, and only if their layouts lack a start drawer. BaiBanCheckImageActivity keeps getting the same two entries in the same order, and the same flag values after a successful 主讲.

The exception types do change, in cases that were already crashes. ClassCastException and NullPointerException become IllegalStateException. IllegalArgumentException from the handle becomes IllegalStateException with the original as its cause. Nothing in the program catches these, since they come from onCreate-time construction and a click listener. The one case that used to "work" and now throws is a content view placed last, which the existing comment already forbids.

The comments need to follow the code. The click comment should say a missing start drawer is reported with a message rather than just thrown. The lookup comment should stop promising a ClassCastException. The file header and a constructor Javadoc should state the IllegalStateException the document screen can now raise, and the 主讲 comment should mention the restore.

Tests should pin down each path. An empty DrawerLayout, a content view last, and a non-ViewGroup drawer last should each raise IllegalStateException from the constructor, with a message naming the problem. A layout with no start drawer should raise IllegalStateException on performClick of putLayout, with an IllegalArgumentException cause. A sendPageCommand that throws should leave isPublic, speaker and clickLiulan at their pre-tap values and propagate the original exception. A well-formed layout should still produce two children, 批注 then 主讲, at the end of the drawer.

@@ -3,7 +3,8 @@
  * reports opens and closes to an optional OnDrawerStateListener. The public flags are state shared
  * with the hosting screen, which reads and writes them alongside the drawer's own entries. When
  * the context is a BaiBanCheckImageActivity, two text entries are appended to the drawer view;
- * they update those flags and call back into that activity.
+ * they update those flags and call back into that activity. A layout that breaks the drawer
+ * conventions fails with an IllegalStateException whose message names the rule that was broken.
  */
 package com.dalralia.itc.paperless.helper;
 
@@ -49,14 +50,26 @@
         this(context, drawerLayout, putLayout, allView, null);
     }
 
+    /**
+     * On the document screen the drawerLayout's last child must be a drawer (a child with a
+     * horizontal layout_gravity) and a ViewGroup, since the 批注 and 主讲 entries are added to it.
+     *
+     * @throws IllegalStateException on the document screen, when the drawerLayout has no children
+     *                               or its last child is not a drawer or not a ViewGroup
+     */
     public DrawerPanel(Context context, final DrawerLayout drawerLayout, LinearLayout putLayout, View allView, final OnDrawerStateListener listener) {
         this.drawerLayout = drawerLayout;
         putLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DrawerLayout throws if no child is a drawer on the start side, so the layout
-                // must place its drawer there.
-                drawerLayout.openDrawer(Gravity.START);
+                // DrawerLayout throws if no child is a drawer on the start side. That can only be
+                // found out here, so its error is rethrown with a message naming the layout rule.
+                try {
+                    drawerLayout.openDrawer(Gravity.START);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("DrawerPanel: the DrawerLayout has no drawer on the start side;"
+                            + " give the drawer view layout_gravity=\"start\"", e);
+                }
             }
         });
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
@@ -84,8 +97,8 @@
         if (context instanceof BaiBanCheckImageActivity) {
             final BaiBanCheckImageActivity activity = (BaiBanCheckImageActivity) context;
             // The last child is taken as the drawer panel, so the layout must put the drawer view
-            // last and make it a ViewGroup, or the cast throws.
-            ViewGroup drawer = (ViewGroup) drawerLayout.getChildAt(drawerLayout.getChildCount() - 1);
+            // last and make it a ViewGroup; findDrawerPanel reports which of these is broken.
+            ViewGroup drawer = findDrawerPanel(drawerLayout);
             addEntry(drawer, "批注", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,11 +119,23 @@
                 public void onClick(View v) {
                     drawerLayout.closeDrawers();
                     // Taking the presenter role sets both presentation flags and clears browsing,
-                    // then sends the same page command that annotation sends.
+                    // then sends the same page command that annotation sends. If the command
+                    // fails, this user has not become the presenter, so the flags are put back
+                    // before the failure propagates.
+                    boolean wasPublic = isPublic;
+                    boolean wasSpeaker = speaker;
+                    boolean wasLiulan = clickLiulan;
                     isPublic = true;
                     speaker = true;
                     clickLiulan = false;
-                    activity.sendPageCommand(0, 1);
+                    try {
+                        activity.sendPageCommand(0, 1);
+                    } catch (RuntimeException e) {
+                        isPublic = wasPublic;
+                        speaker = wasSpeaker;
+                        clickLiulan = wasLiulan;
+                        throw e;
+                    }
                 }
             });
         }
@@ -122,6 +147,32 @@
      */
     public void unlock() {
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    /**
+     * Returns the drawerLayout's last child as the panel that receives the extra entries. Throws
+     * IllegalStateException naming what is wrong when there is no child, when the last child is not
+     * a drawer (no horizontal layout_gravity, so it is the content view) or is not a ViewGroup.
+     */
+    private static ViewGroup findDrawerPanel(DrawerLayout drawerLayout) {
+        int count = drawerLayout.getChildCount();
+        if (count == 0) {
+            throw new IllegalStateException("DrawerPanel: the DrawerLayout has no children,"
+                    + " so there is no drawer view to add the 批注 and 主讲 entries to");
+        }
+        View last = drawerLayout.getChildAt(count - 1);
+        ViewGroup.LayoutParams params = last.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)
+                || (((DrawerLayout.LayoutParams) params).gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            throw new IllegalStateException("DrawerPanel: the last child of the DrawerLayout (index " + (count - 1)
+                    + ", " + last.getClass().getName() + ") has no horizontal layout_gravity, so it is not a drawer;"
+                    + " the drawer view must be the last child");
+        }
+        if (!(last instanceof ViewGroup)) {
+            throw new IllegalStateException("DrawerPanel: the drawer view " + last.getClass().getName()
+                    + " is not a ViewGroup, so the 批注 and 主讲 entries cannot be added to it");
+        }
+        return (ViewGroup) last;
     }
 
     /**
